Dialogs built on BaseDialog have no way to show that they are busy. A subclass that waits for slow work, such as a request started from a button, leaves its controls live, so the user can tap again or back out halfway. BaseDialog should offer subclasses a modal progress indicator over the dialog, switched directly or driven by a boolean StateFlow, with a replaceable look. It must never outlive the dialog, which closes on every pause, and must not reappear by itself when the same instance is shown again. Subclasses that ignore it should behave as today.

BaseDialog already holds a private `progressDialog: Dialog?` that starts as null, but it offers subclasses nothing that would put a dialog there. Because the field is private, a subclass cannot fill it either. Every subclass that needs a waiting state therefore has to build its own window and work out when to close it. RateDialog and SubscribeDialog both extend this class, and a subscribe screen is probably the kind of place where a slow operation runs behind a button.

The difficult part is the lifetime of the indicator, which is why it belongs in the base class. `onPause` calls `dismiss()` every time, so this dialog disappears whenever the host goes to the background. A second window opened by a subclass does not know about that rule. If nobody closes it, it can stay on screen after the dialog beneath it has gone, or leak when the activity is destroyed.

I considered placing a progress view inside the bound layout. That would need a change in every subclass layout, since the layout is supplied by the subclass, and the controls would have to be disabled separately. A separate `Dialog` on top fits the existing field, and its window takes touches and the back key without any help from the layout. Making it non-cancelable is enough to stop the user from repeating or abandoning the action.

The entry point is one function, `setProgressVisible(visible: Boolean)`, instead of a show and hide pair. A loading flag is already a boolean, so it can be passed straight through. On top of it I want `collectProgress()`, an extension on `StateFlow<Boolean>` that delegates to `collectFlow`. This way the flow follows the same rule as every other flow in the class: collection stops when the view drops below STARTED and restarts on return. Like `collectFlow`, it has to be called once the view exists, so `onViewCreated` is the natural place.

That rule creates a timing problem. Collection can begin at STARTED, which comes before RESUMED, and a StateFlow delivers its current value immediately. If I simply refused to show anything before the dialog is resumed, a flow that already holds true would be ignored, and it would not emit true a second time. So the class has to remember the request in `progressRequested` and act on it in `onResume`.

The opposite edge matters as well. Between `onPause` and the destruction of the view, the fragment can still be STARTED, so a flow could emit true while the dialog is already closing. Checking `isResumed` before opening the window covers both cases: the request is recorded, but no window appears. In `onPause` I close the indicator before calling `dismiss()`, so the upper window goes away first and does not wait for the fragment removal to run.

`showDialog` takes only a fragment manager and a tag, so a caller can keep one instance and show it again later. A request left over from the previous showing would then open an indicator with no work behind it. Calling `setProgressVisible(false)` in `onDestroyView` clears both the request and any window that is left. A collected flow loses nothing by this, because the next view starts a new collection and receives the current value again.

Take a flow that holds true when the view starts. Today a subclass can pass it to `collectFlow` and receives true in its lambda, but BaseDialog gives it nothing to call with that value. With `collectProgress()`, the value sets `progressRequested` to true while `isResumed` is still false, so no window opens yet. `onResume` then finds the request and shows the indicator. When the flow changes to false, the window is dismissed and `progressDialog` returns to null.

As a second example, a subclass calls `setProgressVisible(true)` twice while the dialog is resumed, and then the host is paused. The first call creates one window. The second finds `progressDialog` already set and returns, so two windows are never stacked. On the pause, the indicator is dismissed and then the dialog dismisses itself, as it does now. Once the view is destroyed, `progressRequested` is false, and showing the same instance again starts without an indicator.

For the look, a bare `ProgressBar` on a transparent, title-less window is a reasonable default. A subclass may want its own design, so `createProgressDialog` is open and receives the context. The base class applies `setCancelable(false)` and calls `show()` itself, so an override cannot lose the blocking behaviour by forgetting it. I pass `requireContext()` rather than `baseActivity`, because that property is nullable, and a fragment that is resumed always has a context.

Nothing new is abstract, so existing subclasses do not have to implement anything, and one that never asks for progress opens no extra window. The remaining compatibility risk is a name clash: a subclass that already declares a member with one of the new names and the same signature would stop compiling. That still has to be checked in RateDialog, SubscribeDialog and any other subclass. A subclass that overrides `onResume`, `onPause` or `onDestroyView` must call super, which the framework already demands. The header comment should also describe the indicator, since it documents the lifecycle rules of the class.

A test should host a small subclass in a fragment scenario and override `createProgressDialog` so that it can keep the returned window. It should pin down that a request made before RESUMED shows the window on resume, that a repeated request creates only one window, and that false closes it. It should also check that pausing closes the window, that a true value arriving after the pause opens none, and that an instance shown a second time starts without an indicator. One more case should drive a `MutableStateFlow` from true to false through `collectProgress()`.

@@ -3,7 +3,9 @@
  * model and the binding variable id. onCreate caches the view model, onCreateView inflates the
  * binding and onViewCreated binds the cached view model, so that order is relied on. The host is
  * kept only while attached and only if it is a BaseActivity. The dialog dismisses itself on every
- * pause, and collectFlow gathers StateFlow values only while the view is started.
+ * pause, and collectFlow gathers StateFlow values only while the view is started. Subclasses can
+ * lay a modal progress indicator over the dialog. It is on screen only while the dialog is resumed,
+ * and a request for it does not survive the view.
  */
 package com.jaltevik.headsup.ui.base
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,7 +40,11 @@
 
     private var viewmodel: BaseViewModel? = null
 
+    // Non-null only while the progress indicator is on screen.
     private var progressDialog: Dialog? = null
+
+    // What the subclass last asked for, which can be ahead of what is on screen before onResume.
+    private var progressRequested = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -82,6 +90,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so an old request must not outlive its view.
+        setProgressVisible(false)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         baseActivity = null
         super.onDetach()
@@ -97,8 +111,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request made before the dialog was resumed.
+        if (progressRequested) {
+            showProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The indicator lies on top of this dialog, so it goes first.
+        dismissProgressDialog()
         // Any pause, such as the host going to the background, closes the dialog, so it must be
         // shown again afterwards.
         dismiss()
@@ -106,6 +130,56 @@
 
 
 
+
+    /**
+     * Shows or hides a progress indicator on top of this dialog. While it is up it blocks touches
+     * and the back button, so the user can neither repeat nor abandon the pending action.
+     *
+     * A request made before the dialog is resumed takes effect in onResume. Call this on the main
+     * thread.
+     */
+    protected fun setProgressVisible(visible: Boolean) {
+        progressRequested = visible
+        if (visible) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Builds the progress indicator. Override it for a different look; the base class makes the
+     * result non-cancelable and shows it.
+     */
+    protected open fun createProgressDialog(context: Context): Dialog {
+        val progress = Dialog(context)
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progress.setContentView(ProgressBar(context))
+        return progress
+    }
+
+    private fun showProgressDialog() {
+        // When not resumed, this dialog is either not ready yet or already closing.
+        if (!isResumed || progressDialog != null) return
+        progressDialog = createProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Lets a loading flag drive the progress indicator. Like collectFlow, it needs the view to
+     * exist, so call it from onViewCreated.
+     */
+    protected fun StateFlow<Boolean>.collectProgress() {
+        collectFlow { loading -> setProgressVisible(loading) }
+    }
 
     fun <T> StateFlow<T>.collectFlow(data: (T) -> Unit) {
         lifecycleScope.launch {
